The endpoint persistence tests leave two promised behaviours unchecked. The watcher test claims the folder stops being watched only when its last endpoint is deleted, but it only ever uses one endpoint per folder. A watcher that drops the folder on any delete would still pass. The lifecycle test also refuses duplicate names on add, yet never checks that renaming an endpoint onto a name another endpoint holds is refused. Both gaps need covering. The existing watcher test should also read more plainly, so that the write-until-reported wait can be reused.

The first test takes one endpoint through its whole life. It is added and checked in the database. Two copies that repeat its name or its url are refused, and neither is stored or cached. It is renamed through `model.update` with a copy made by the `EndPoint` copy constructor, and finally it is deleted. The second test adds one endpoint on the temporary folder and writes `first.peach-data` until a `FileWatchReport` row appears. It then creates a subfolder, floods the folder into an overflow, waits for the nested file's CREATED report, deletes the endpoint, and checks that a late file leaves no report.

The second test's name promises more than it checks: the folder is watched "until its last endpoint is deleted". With a single endpoint, the first delete and the last delete are the same event. A watcher that withdraws the folder whenever any endpoint on it is deleted behaves exactly like a correct one there. The test would stay green even if the reference counting on shared folders were missing entirely. That is the larger gap, and it is squarely this file's job: it drives saving end to end and watches the folder as a side effect.

The second gap is in the lifecycle test. Duplicates are refused on add. Nothing checks that an edit is held to the same rule, and an edit is a separate path in the save, reported as "Successfully edited" rather than "Successfully added". If the check ran only for new rows, two endpoints could end up with one name after a rename, and the current test would not notice.

For the shared folder, I add a third test. It saves two endpoints, `kept` and `dropped`, on the same folder in one save, with distinct urls so that neither is refused as a duplicate. Both are INACTIVE, as in the other tests, so the endpoint filters hand them no files. First it waits for `first.peach-data` to be reported, which proves the folder is registered. Then it deletes `dropped` and pauses one second, as the existing test does after its delete. It writes `after-first-delete.peach-data` once and waits for a CREATED report of it. Finally it deletes `kept` and checks that `late.peach-data` leaves no report after three seconds, mirroring the existing ending.

Here is what the two gaps look like with concrete values. Suppose a watcher drops the folder on any delete. Under the present tests, the only delete in the watcher test is also the last one, so `late.peach-data` gets 0 reports and the test passes. Under the new test, deleting `dropped` withdraws the folder. `after-first-delete.peach-data` is then never reported, and the `waitUntil` on a CREATED count of 1 fails. For the rename gap, say the first endpoint now carries `<name>-renamed` and a second endpoint `other` is asked to take the same name. Today nothing asserts anything about that. The new lines require that the save's text does not contain "Successfully edited", and that `other` keeps its own name both in the database and in `EndPointModel`.

I also assert that the first file in the shared test gets exactly one report, as the existing test does for its single endpoint. With two endpoints on one folder this pins down that the folder is watched once rather than once per endpoint. A doubled registration would record the file twice. The query counts rows per file without filtering by endpoint, so a second registration would show up as 2.

For the refused rename I deliberately avoid asserting an exact failure text. The add refusals use "Failed to add EndPoint" followed by the name, but I have no sight of the wording the edit path uses, and guessing it would tie the test to a string I cannot check. What I do check is strong enough. The save must not report success, the database row of `other` must keep its original name, the cache entry must keep it too, and the first endpoint must still hold the renamed name. That needs `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`. I could have written `assertTrue(!...)`, but the file already prefers the named assertions.

The rename clash needs a second stored endpoint. I add `other` on the same folder with the url `http://127.0.0.1:9/c`, different from `/a` and `/b`, and check its add message with the same exact text used for the first endpoint. Once the original endpoint is deleted, I also delete `other`, check the "Successfully deleted" prefix with its name, and check it is gone from the database. That keeps the shared application clean for the other tests. Each test gets its own `@TempDir` folder, but the database and the endpoint cache are shared through `TestApp`, so leftovers matter.

The new test needs the same write-until-reported wait as the existing watcher test. That loop is inline today: six attempts, 2.5 s apart, each rewriting the file while `rowsInDb` reports 0 for it. Copying it would duplicate the loop and its explanation. I move it into a private static helper next to `inDb` and `rowOf`, with the comment about registration on the event queue's threads moved onto the helper. The existing test then calls the helper with the same file and content, "x". Its behaviour is unchanged: the same bound of 6 attempts, the same 2500 ms sleep, the same exit condition, and the same `assertEquals(1, ...)` afterwards. So no check is loosened.

I considered also wrapping the count query itself in a helper. I decided against it. Inside `waitUntil` lambdas the existing code calls `rowsInDb` directly. A wrapper would need a declared return type and exception signature that I would have to guess, and inside a lambda a checked exception could stop it compiling. The loop helper is only ever called from test methods declared `throws Exception`, so it can declare the same without risk, and it compares the count with `== 0` just as the loop does now.

There are edge cases in the shared test. The second delete must really be the last one. The write after the first delete relies on the folder staying registered, not being re-registered, so I write it once and use `waitUntil` rather than the rewrite helper. A rewrite would hide a brief withdrawal followed by re-registration, and that is exactly the behaviour the test exists to catch. Deleting `dropped` must also leave `kept` in the database. I assert that `inDb(kept)` still has one row and `inDb(dropped)` none before writing the file, so that a failure points at the watcher and not at a save that removed both.

The class header comment describes what each test does, and it would become false by omission. I extend it to mention the refused rename in the first test and to describe the third test's shared folder. The comment above the first write in the watcher test no longer needs to explain the retry, because the helper's own comment does. I shorten it to what the test still asserts there: exactly one report once the watcher has seen the file.

Nothing outside this file changes. The calls I add already appear in the file in the same shape: `endPoint`, `save`, `rowOf`, `inDb`, `rowsInDb`, `waitUntil`, the copy constructor, `setName`, and `fetchById`. The one new import is `assertFalse` from JUnit's Assertions. The existing test method names stay as they are.

@@ -2,9 +2,11 @@
  * Drives endpoint saving end to end through the shared TestApp. Each change is made on a fresh
  * settings table model and saved through the controller, then checked in the database via
  * DBEndPointRepository and in the EndPointModel cache. The first test walks one endpoint through
- * add, refused duplicates, rename and delete. The second checks that the folder watcher records
- * new files, including one in a subfolder after an overflow, and stops once the folder's last
- * endpoint is deleted.
+ * add, refused duplicates, rename, a refused rename into a name already taken, and delete. The
+ * second checks that the folder watcher records new files, including one in a subfolder after an
+ * overflow, and stops once the folder's last endpoint is deleted. The third shares one folder
+ * between two endpoints and checks that it stays watched after the first is deleted and stops
+ * once the second is.
  */
 package com.belvavo;
 
@@ -13,6 +15,7 @@
 import static com.belvavo.TestApp.save;
 import static com.belvavo.TestApp.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvavo.enums.EndPointStatus;
@@ -57,6 +60,18 @@
     private static int rowOf(TemporaryEndPointModel model, EndPoint endPoint) {
         return IntStream.range(0, model.getRowCount())
                 .filter(row -> model.getAtIndex(row).getId().equals(endPoint.getId())).findFirst().orElseThrow();
+    }
+
+    /**
+     * Writes the file up to 6 times, 2.5 s apart, about 15 s in all, until the watcher has
+     * reported it. The folder is registered on the event queue's threads, so the first writes may
+     * come before it is watched.
+     */
+    private static void writeUntilReported(Path file, String content) throws Exception {
+        for (int attempt = 0; attempt < 6 && rowsInDb("SELECT COUNT(*) FROM FileWatchReport WHERE file = ?", file.toString()) == 0; attempt++) {
+            Files.writeString(file, content);
+            Thread.sleep(2500);
+        }
     }
 
     @Test
@@ -99,10 +114,29 @@
         assertEquals(renamed, inDb(endPoint).get(0).getName());
         assertEquals(renamed, endPointModel.fetchById(endPoint.getId()).getName());
 
+        // Renaming a second endpoint into the name the first now holds must be refused, leaving
+        // both as they are in the database and in the cache.
+        EndPoint other = endPoint("http://127.0.0.1:9/c", folder, 30, EndPointStatus.INACTIVE);
+        assertEquals("Successfully added EndPoint " + other.getName() + ".\n", save(model -> model.add(other)));
+        String clash = save(model -> {
+            int row = rowOf(model, other);
+            EndPoint edited = new EndPoint(model.getAtIndex(row));
+            edited.setName(renamed);
+            model.update(row, edited);
+        });
+        assertFalse(clash.contains("Successfully edited"), clash);
+        assertEquals(other.getName(), inDb(other).get(0).getName());
+        assertEquals(other.getName(), endPointModel.fetchById(other.getId()).getName());
+        assertEquals(renamed, inDb(endPoint).get(0).getName());
+
         assertTrue(save(model -> model.delete(rowOf(model, endPoint)))
                 .startsWith("Successfully deleted EndPoint " + renamed));
         assertEquals(List.of(), inDb(endPoint));
         assertEquals(null, endPointModel.fetchById(endPoint.getId()));
+
+        assertTrue(save(model -> model.delete(rowOf(model, other)))
+                .startsWith("Successfully deleted EndPoint " + other.getName()));
+        assertEquals(List.of(), inDb(other));
     }
 
     @Test
@@ -110,14 +144,10 @@
         EndPoint endPoint = endPoint("http://127.0.0.1:9/watch", folder, 30, EndPointStatus.INACTIVE);
         save(model -> model.add(endPoint));
 
-        // Up to 6 attempts 2.5 s apart, about 15 s in all, before the single report is asserted.
+        // The file is written again until the watcher reports it, then exactly one report is
+        // expected.
         Path first = folder.resolve("first.peach-data");
-        // The folder is registered on the event queue's threads, so the file is written again
-        // until the watcher reports it.
-        for (int attempt = 0; attempt < 6 && rowsInDb("SELECT COUNT(*) FROM FileWatchReport WHERE file = ?", first.toString()) == 0; attempt++) {
-            Files.writeString(first, "x");
-            Thread.sleep(2500);
-        }
+        writeUntilReported(first, "x");
         assertEquals(1, rowsInDb("SELECT COUNT(*) FROM FileWatchReport WHERE file = ?", first.toString()));
 
         // The pause lets the new subfolder be picked up before the burst.
@@ -141,4 +171,38 @@
         Thread.sleep(3000);
         assertEquals(0, rowsInDb("SELECT COUNT(*) FROM FileWatchReport WHERE file = ?", late.toString()));
     }
+
+    @Test
+    void folderSharedByTwoEndPointsStaysWatchedUntilBothAreDeleted() throws Exception {
+        EndPoint kept = endPoint("http://127.0.0.1:9/shared-kept", folder, 30, EndPointStatus.INACTIVE);
+        EndPoint dropped = endPoint("http://127.0.0.1:9/shared-dropped", folder, 30, EndPointStatus.INACTIVE);
+        save(model -> {
+            model.add(kept);
+            model.add(dropped);
+        });
+
+        // The shared folder is watched once, so the file is reported once and not per endpoint.
+        Path first = folder.resolve("first.peach-data");
+        writeUntilReported(first, "x");
+        assertEquals(1, rowsInDb("SELECT COUNT(*) FROM FileWatchReport WHERE file = ?", first.toString()));
+
+        // Deleting one of the two endpoints must leave the folder watched, so a file written once
+        // afterwards is still reported without being written again.
+        save(model -> model.delete(rowOf(model, dropped)));
+        assertEquals(List.of(), inDb(dropped));
+        assertEquals(1, inDb(kept).size());
+        Thread.sleep(1000);
+        Path afterFirstDelete = Files.writeString(folder.resolve("after-first-delete.peach-data"), "y");
+        waitUntil(() -> rowsInDb("SELECT COUNT(*) FROM FileWatchReport WHERE file = ? AND fileEventOp = 'CREATED'",
+                afterFirstDelete.toString()) == 1);
+
+        // Deleting the remaining endpoint withdraws the folder, so a later file leaves no report
+        // within 3 s.
+        save(model -> model.delete(rowOf(model, kept)));
+        assertEquals(List.of(), inDb(kept));
+        Thread.sleep(1000);
+        Path late = Files.writeString(folder.resolve("late.peach-data"), "z");
+        Thread.sleep(3000);
+        assertEquals(0, rowsInDb("SELECT COUNT(*) FROM FileWatchReport WHERE file = ?", late.toString()));
+    }
 }
